The base activity packs several unrelated jobs into long, interleaved blocks, which makes them hard to read and change. `onCreate` mixes the window theme, the title bar and the content binding. `appTheme()` is compared against a bare `1`. `switchStateBar` mixes the rule for which tabs have a light background with the status-bar flag handling. The loading dialog repeats its null and showing checks in two methods, and the default loading text is an inline literal. I would like these separated into clearly named steps. Behaviour must not change for any subclass or any caller.

Today `onCreate` runs as one flat sequence. It calls `initParam()`, then checks `appTheme() == 1` to add `FLAG_TRANSLUCENT_STATUS`, then sets the `activity_base` layout. After that it hides the title bar when `isMainActivity()` is true and wires the back button to `finish()`. It then inflates the subclass layout into `baseBinding.container`, creates the view model, binds it with `initVariableId()`, and finally calls `initData()`. All of that works, but three concerns share one method body: the window theme, the title bar and the content binding. A reader has to work out where one ends and the next begins. The comparison against the literal `1` also says nothing about what that theme value means. Only the comment on the next line explains it.

I want `onCreate` to read as a list of steps. The plan is three private helpers: `applyWindowTheme()`, `setupTitleBar()` and `bindContentView(savedInstanceState)`. Each holds exactly the lines it replaces, in the same order. The call order must stay exactly as it is: `initParam`, window flags, `setContentView`, title bar, inflate, `initViewModel`, `setVariable`, `initData`. `MainActivity` overrides `initParam` and `appTheme`. Flags must be added to the window before the content is set, and `isMainActivity()` must be consulted only after `baseBinding` exists. Keeping the order keeps all of that intact. The magic `1` becomes a named constant, `THEME_TRANSLUCENT_STATUS`, so the check says what it tests, and the existing comment moves into the helper with it.

I make the helpers private rather than protected on purpose. Subclasses already override the public hooks (`initParam`, `initData`, `isMainActivity`, `appTheme`, `onClick`). I do not want to create new override points that a subclass could break by accident. A subclass that happens to declare a method with the same name also cannot collide with a private method. The public and abstract surface of the class stays exactly as it is.

`switchStateBar` has the same kind of tangle. The decision "tabs 1 and 3 have a light background" sits inside the code that reads, changes and writes back the decor view's system UI flags. These are two separate ideas. One is the product rule about which tabs are light. The other is the mechanics of switching `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off. I split them into `isLightBackgroundTab(int)`, a static pure function, and `setLightStatusBar(boolean)`. `switchStateBar` then becomes a one-line composition of the two. The Chinese comment explaining the sign-in and red-packet pages stays on `switchStateBar`. I reword it slightly so it still describes the behaviour accurately.

I considered turning the tab indices 1 and 3 into named constants as well. However, the comment names the pages only together, and I do not want to encode a guess about which index is which page. A single predicate, with the indices visible next to the comment that explains them, is the honest level of naming. The flag helper, in contrast, is a generic mechanism. If another screen ever needs to switch the status bar text colour without going through tab indices, it is the right seam. For now it stays private.

Take `MainActivity`, which calls `switchStateBar(2)`, as an example. Under the present lines, 2 is neither 1 nor 3, so the light-status-bar bit is cleared from the current flags and written back. Under the new lines, `isLightBackgroundTab(2)` returns false, `setLightStatusBar(false)` clears the same bit from the same flags, and the result is written back. A call with index 3 sets the bit in both versions. The other bits in the flags word are preserved in both, because the helper still starts from `decor.getSystemUiVisibility()`.

The loading dialog code repeats itself. `showLoading` lazily creates the `ProgressDialog` and checks `isShowing()` before calling `show()`. `dismissLoading` repeats the null check together with the showing check. I move the lazy creation into `obtainLoadingDialog()` and the combined null-and-showing check into `isLoadingShowing()`. Both methods then use `isLoadingShowing()`. In `showLoading` the dialog is known to exist once `obtainLoadingDialog()` has returned, so `!isLoadingShowing()` is equivalent to the old `!loadingDialog.isShowing()`. The default text moves into `DEFAULT_LOADING_MSG`, keeping the exact same string, `加载中...`.

For the loading path there are two cases to check. `showLoading("")`, as `ElectricityFeesActivity` calls it, sets the message `加载中...` today. After the change, `TextUtils.isEmpty("")` is still true and the message is the constant with the identical text. A null message behaves the same way. Calling `dismissLoading()` before any `showLoading` does nothing today, because `loadingDialog` is null. After the change, `isLoadingShowing()` returns false on the null check and nothing happens either. `BaseFragment` casts to `BaseActivity` and calls `dismissLoading()`, and that call keeps the same signature and behaviour.

The dialog is still created at most once per activity. It still has `setCanceledOnTouchOutside(false)` applied only at creation, and its message is still updated on every `showLoading` call, even when it is already visible. That last point matters for callers that call `showLoading` twice with different texts while one request replaces another.

I leave `initTitle`, `ToastMessage`, `onClick` and `switchActivityForResult` alone. `initTitle` has an unused `Activity` parameter, but callers such as `PrepaidRefillActivity` pass `this`. Dropping the parameter would break them, and it is not part of this cleanup. `switchActivityForResult` has only a single null check on the bundle, so there is nothing to factor out there.

No imports change. Everything the helpers use (`WindowManager`, `View`, `ProgressDialog`, `TextUtils`, `DataBindingUtil`) is already imported, and the new constants are plain `private static final` fields. No new dependency appears, and nothing outside the class can observe the added names.

Tests should pin down the behaviour that must not move. `switchStateBar` with indices 1 and 3 must set the light-status-bar bit, and indices 0, 2 and 4 must clear it, with unrelated flag bits left untouched. `showLoading(null)` and `showLoading("")` must both show `加载中...`. Repeated `showLoading` calls must reuse one dialog. `dismissLoading()` must be safe before any dialog exists. An activity whose `appTheme()` returns 1 must still get the translucent status flag, and one returning 0 must not. An activity reporting `isMainActivity()` true must still have its title bar hidden.

@@ -26,23 +26,39 @@
     private ActivityBaseBinding baseBinding;
     private ProgressDialog loadingDialog;
 
+    /** appTheme() 返回该值时使用透明状态栏 */
+    private static final int THEME_TRANSLUCENT_STATUS = 1;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
-        if (appTheme() == 1) {
+        applyWindowTheme();
+        baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
+        setupTitleBar();
+        bindContentView(savedInstanceState);
+        initData();
+    }
+
+    private void applyWindowTheme() {
+        if (appTheme() == THEME_TRANSLUCENT_STATUS) {
             // 状态栏透明，各 tab 自己画 status_bar 占位
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
+    }
+
+    private void setupTitleBar() {
         if (isMainActivity()) {
             baseBinding.titleBar.setVisibility(View.GONE);
         }
         baseBinding.back.setOnClickListener(v -> finish());
+    }
+
+    private void bindContentView(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), initContentView(savedInstanceState), baseBinding.container, true);
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
-        initData();
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -74,12 +90,23 @@
     }
 
     /**
-     * 按 tab 切换状态栏文字颜色：签到、抢红包页是浅色背景，用深色字；其余页用浅色字。
+     * 按 tab 切换状态栏文字颜色：签到、抢红包页（下标 1、3）是浅色背景，用深色字；其余页用浅色字。
      */
     public void switchStateBar(int index) {
+        setLightStatusBar(isLightBackgroundTab(index));
+    }
+
+    private static boolean isLightBackgroundTab(int index) {
+        return index == 1 || index == 3;
+    }
+
+    /**
+     * light 为 true 时状态栏用深色字，否则用浅色字；其余系统 UI 标志保持不变。
+     */
+    private void setLightStatusBar(boolean light) {
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (index == 1 || index == 3) {
+        if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -88,20 +115,29 @@
     }
 
     public void showLoading(String msg) {
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+        if (!isLoadingShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissLoading() {
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private ProgressDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
-    public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void ToastMessage(String msg) {
